The login button on the sign-in screen can be tapped again while a login request is still running. On a slow network a second tap sends a second login call. If both succeed, the user info is saved twice, the success toast appears twice and the home screen opens twice. The button should accept one attempt at a time and be usable again after a failed attempt.

Today the click handler on `rb_login_now` checks the email with `AppUtil.isEmail` and rejects an empty password. It then calls `showLoading()` and subscribes to `Api.getInstance().service.login(username,password)`. Nothing stops the same handler from running again before the response arrives. `showLoading()` probably shows a dialog, but that is not a reliable guard. The dialog may be cancellable with the back key, and a fast double tap can land before it appears. Each extra tap goes through the same validation and starts another subscription. Each successful response runs `saveUserInfo`, shows "登录成功!", calls `NavigationUtil.startHome(LoginActivity.this)` and then `finish()`. Two taps can therefore stack two home screens.

The simplest guard is to disable the tapped button once the input is valid, just before the request starts. The lambda's `view` parameter is the login button itself, so no lookup or extra field is needed. Android does not deliver clicks to a disabled view, so a second tap never reaches the handler. I considered a boolean "request in flight" field checked at the top of the handler. It works, but it duplicates what the view's enabled state already expresses, and it gives the user no visual hint that the tap registered. Disabling the button does both.

The button must come back after a failure, or a wrong password would leave the screen stuck. `onFailure` therefore re-enables it next to the existing `dismissLoading()`. On success I leave it disabled on purpose, because the activity is about to call `finish()` and re-enabling it would reopen a short window for a second request. The validation paths that show "请输入有效邮箱" or "请输入密码" return before the button is disabled, so they never lock the button. `SubscriberNetCallBack` probably routes transport errors such as timeouts into `onFailure` as well. That still has to be checked, because an error path that skips `onFailure` would leave the button disabled.

For example, a user taps the button twice within a second with a valid email and password on a slow link. Today that gives two `login` calls, two "登录成功!" toasts and two home activities. With the guard, the first tap disables the button, the second tap is ignored, and there is exactly one call and one home screen. For a wrong password, the server message is shown and `onFailure` runs. The button is then enabled again, so a corrected password can be submitted as before.

A test should tap the button twice quickly against a delayed login response and assert that only one request is made. It should also check that after a failure response the button is enabled and a second tap issues a new request.

@@ -50,6 +50,10 @@
                 return;
             }
 
+            // Block further taps until this request finishes, so a slow response cannot lead to
+            // a second login call and a second home screen. The button stays disabled on success
+            // because the activity finishes right after.
+            view.setEnabled(false);
             showLoading();
 
             Api.getInstance().service.login(username,password)
@@ -70,6 +74,8 @@
                         public void onFailure(int code, String msg) {
                             ToastUtil.show(msg);
                             dismissLoading();
+                            // Let the user correct the input and try again.
+                            view.setEnabled(true);
                         }
                     });
         });
